The personal page tests check that a refused post replies with the right error, but they rarely check what the refusal left in the database. A wrong old password is only shown to block the new password, never to keep the old one working. A refused profile save and a blank new password have no check on the stored user at all. The tests should prove that every refused post leaves the stored profile and password as they were. The repeated re-login lookups should also read more plainly, so these checks are easy to add.

The class works on one user per test. It adds a fresh user with the password "old" in `addUser` and drives the personal page through MockMvc with that user's session. To read results back, it logs in again and takes the user out of the new session under `CMSInit.CMS_USER_KEY`. That value comes from the stored record, not the session copy. The lookup is written out in full each time as `login(name, password).getAttribute(CMSInit.CMS_USER_KEY)`, cast to `User` wherever a field is read from it. It appears with a `.getName()` or `.getRealname()` chained on, or wrapped in `assertNull`. The casts and nested parentheses make each assertion harder to read than the idea it checks.

The larger gap is in the refused cases. `wrongOldPasswordIsRefused` posts oldPWD "bad" and newPWD "new", checks the -1001 code and the "Change password failed" text, then only asserts that logging in with "new" gives no user. Its own comment says the old password must stay in place, but no line proves it. Suppose a refused change overwrote the password with something else, or broke the account. Then `login(name, "new")` still yields null and the test still passes.

`emptyFieldsAreRefused` has the same weakness, more strongly. It checks that an empty realname gives "Realname can not be empty" with ACK FAILED. It checks that a newPWD of one space gives "New password can not be empty". It never looks at the stored user afterwards. If the controller wrote the email "e@x" or the password " " before deciding to refuse, every current assertion would still hold.

I want a small, focused addition. I add a private `storedUser(String password)` that returns the user found by logging in again as the test user, or null when the password is refused. I use it wherever the class does that lookup now. I add two cases that pin down what a refusal leaves behind, and I sharpen the wrong-old-password case. I keep the helper tied to the field `name`, because every lookup in the class is for the test's own user.

I keep the cases separate and do not pile more posts into `emptyFieldsAreRefused`. That test exists to pin the exact JSON replies. A test that checks stored state after a refusal has its own setup and its own reason to fail. `refusedProfileSaveKeepsStoredProfile` first saves "Ann Lee" and "ann@example.org" and expects SUCCESS. Then it posts an empty realname with email "e@x" and expects FAILED. Logging in again with "old" must still show "Ann Lee" and "ann@example.org". Saving a valid profile first matters. If I checked a fresh user's email for null, the test would rest on whatever default the service gives a new user. Comparing against values the test wrote itself avoids that guess. It also catches a refusal that clears the realname as well as one that writes the email.

`refusedPasswordChangeKeepsOldPassword` posts oldPWD "old" and newPWD " ", expects FAILED, then requires that `storedUser("old")` returns the user with the test's name and that `storedUser(" ")` returns null. The single-space value matches the existing case, whose comment says the validator treats whitespace as empty. That makes it the refusal most likely to slip through, with the value written anyway. A null return from the helper is fine here: casting a null attribute to `User` yields null, and `assertNull` takes it directly.

Take the wrong-old-password case with oldPWD "bad" and newPWD "new". Today the only stored-state check is `login(name, "new")` giving no user. After the change that check stays as `assertNull(storedUser("new"))`, and `assertEquals(name, storedUser("old").getName())` is added. A refusal that damaged the account now fails the test, because the old password no longer returns the user. I also change the comment so it states both halves: the old password still works and the new one does not.

Take the blank new password. Today the post of newPWD " " is only checked for its message, so a controller that stored " " would go unnoticed. With the new case, `storedUser("old")` would then return null, and `.getName()` on it would fail the test. `storedUser(" ")` would return a user, which trips the `assertNull`. Either way the mistake surfaces.

The existing assertions in `profileIsShownAndSaved`, `passwordIsChanged` and `profileSaveKeepsChangedPassword` keep their meaning exactly. The same login is made with the same password and the same field is compared. Only the spelling of the lookup changes, so no check is loosened. The comment in `passwordIsChanged` about a failed login leaving no user still holds, since the helper simply returns what that session holds.

The class header describes how results are read back. I extend it with one sentence saying refused posts are also checked to leave the stored user as it was, so the file's description matches the new cases. No imports change, because `User`, `CMSInit`, `assertEquals` and `assertNull` are already imported. `login` is already called with the same two arguments and already has its result used as a session. The helper declares `throws Exception` like the tests and `addUser`, so whatever `login` throws still reaches JUnit unchanged.

@@ -2,7 +2,8 @@
  * Runs the personal page's profile and password posts through MockMvc as a fresh user. @Before
  * adds a user with a unique name and the password "old", then logs in to get a session. The tests
  * read results back by logging in again, because that loads the stored user and not the copy in
- * the session. Replies are checked as JSON text for ACK, code and message.
+ * the session. Replies are checked as JSON text for ACK, code and message. Refused posts are also
+ * checked to leave the stored profile and password as they were.
  */
 package com.pellator;
 
@@ -50,7 +51,7 @@
 				.andExpect(content().string(containsString("\"ACK\":\"SUCCESS\"")));
 		// Logging in again reads the stored user, which shows that the profile was written to the
 		// database and not just to the session.
-		User again = (User) login(name, "old").getAttribute(CMSInit.CMS_USER_KEY);
+		User again = storedUser("old");
 		assertEquals("Ann Lee", again.getRealname());
 		assertEquals("ann@example.org", again.getEmail());
 	}
@@ -60,9 +61,9 @@
 		mvc.perform(get("/management/personal/password").session(session)).andExpect(content().string(containsString("name=\"newPWD\"")));
 		mvc.perform(post("/management/personal/password").session(session).param("oldPWD", "old").param("newPWD", "new"))
 				.andExpect(content().string(containsString("\"ACK\":\"SUCCESS\"")));
-		assertEquals(name, ((User) login(name, "new").getAttribute(CMSInit.CMS_USER_KEY)).getName());
+		assertEquals(name, storedUser("new").getName());
 		// A failed login leaves no user in the session.
-		assertNull(login(name, "old").getAttribute(CMSInit.CMS_USER_KEY));
+		assertNull(storedUser("old"));
 	}
 
 	@Test
@@ -70,8 +71,10 @@
 		mvc.perform(post("/management/personal/password").session(session).param("oldPWD", "bad").param("newPWD", "new"))
 				.andExpect(content().string(containsString("\"code\":\"-1001\"")))
 				.andExpect(content().string(containsString("Change password failed")));
-		// A refused change must leave the old password in place, so the new one does not work.
-		assertNull(login(name, "new").getAttribute(CMSInit.CMS_USER_KEY));
+		// A refused change must leave the old password in place, so the old one still works and the
+		// new one does not.
+		assertEquals(name, storedUser("old").getName());
+		assertNull(storedUser("new"));
 	}
 
 	@Test
@@ -85,12 +88,41 @@
 	}
 
 	@Test
+	public void refusedProfileSaveKeepsStoredProfile() throws Exception {
+		mvc.perform(post("/management/personal").session(session).param("realname", "Ann Lee").param("email", "ann@example.org"))
+				.andExpect(content().string(containsString("\"ACK\":\"SUCCESS\"")));
+		mvc.perform(post("/management/personal").session(session).param("realname", "").param("email", "e@x"))
+				.andExpect(content().string(containsString("\"ACK\":\"FAILED\"")));
+		// The refused save must neither write its email nor clear the realname saved before it.
+		User again = storedUser("old");
+		assertEquals("Ann Lee", again.getRealname());
+		assertEquals("ann@example.org", again.getEmail());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+		mvc.perform(post("/management/personal/password").session(session).param("oldPWD", "old").param("newPWD", " "))
+				.andExpect(content().string(containsString("\"ACK\":\"FAILED\"")));
+		// A blank new password is refused, so it must not have been stored in place of the old one.
+		assertEquals(name, storedUser("old").getName());
+		assertNull(storedUser(" "));
+	}
+
+	@Test
 	public void profileSaveKeepsChangedPassword() throws Exception {
 		mvc.perform(post("/management/personal/password").session(session).param("oldPWD", "old").param("newPWD", "new"));
 		// A profile save made in the same session after a password change must not bring back the
 		// old password.
 		mvc.perform(post("/management/personal").session(session).param("realname", "Bo"));
-		assertEquals("Bo", ((User) login(name, "new").getAttribute(CMSInit.CMS_USER_KEY)).getRealname());
-		assertNull(login(name, "old").getAttribute(CMSInit.CMS_USER_KEY));
+		assertEquals("Bo", storedUser("new").getRealname());
+		assertNull(storedUser("old"));
+	}
+
+	/**
+	 * Logs in again as the test user and returns the user that login puts in the new session, which
+	 * is read from the database. It is null when the password is refused.
+	 */
+	private User storedUser(String password) throws Exception {
+		return (User) login(name, password).getAttribute(CMSInit.CMS_USER_KEY);
 	}
 }
